Two failure paths in the image feed row crash with bare ClassCastExceptions that say nothing useful. A wrong placeholder drawable fails during construction. A tap on the image crashes whenever the view's context is a wrapper around the activity, such as a themed inflater context, even though an activity is present underneath. Wrapped contexts should open the image normally. Real misconfiguration should fail with a message that says what is wrong.

The constructor fetches R.drawable.dancing_ellipsis through ContextCompat.getDrawable and casts the result straight to AnimationDrawable. The comment admits the cast fails if the resource is not an animation list. The failure is an anonymous ClassCastException inside view inflation, which the framework wraps in an InflateException. Nothing in that trace names the drawable. A null return would slip through the cast and only blow up later in onDetachedFromWindow or bindCallout, far from the cause. I check the drawable with instanceof first and throw an IllegalStateException that names the resource and the class it actually resolved to, or "null". If the resource resolves to a plain BitmapDrawable, today the message is a generic cast failure. After the change it reads "R.drawable.dancing_ellipsis must be an animation-list drawable, but resolved to android.graphics.drawable.BitmapDrawable".

The bigger weakness is in onImageClick. It casts getContext() directly to AppCompatActivity. A view's context is frequently not the activity itself. Inflating with a themed LayoutInflater, or inside a ContextThemeWrapper, yields a wrapper whose base context is the activity. In that case the tap crashes the app even though a perfectly good activity exists one or two levels down. The fix follows the ContextWrapper chain through getBaseContext until it finds an AppCompatActivity. AppCompatActivity is itself a ContextWrapper, so the loop checks it before unwrapping further. Only when no activity turns up at all do I throw, and then with an IllegalStateException that names the context class.

I considered falling back to context.startActivity without the shared-element transition when no activity is found. That would need FLAG_ACTIVITY_NEW_TASK and would quietly change how the screen opens in a configuration that is really a bug. A clear exception is more honest. The Intent is still built from the original context, which is fine for a wrapper because it only needs a package.

The lookup becomes a small private static helper beside onImageClick. I use the fully qualified android.content.ContextWrapper the way the file already spells out its support classes, so the import list stays as it is. The constructor comment about the cast failing has to be rewritten to describe the new exception. Callers that inflate the row inside an AppCompatActivity see no difference. The only change they could notice is that wrapped contexts now open the image instead of crashing. The exception type for a missing activity also changes from ClassCastException to IllegalStateException.

A test should build the view with a ContextThemeWrapper around an AppCompatActivity and confirm that onImageClick resolves the activity. A second case should pass a plain application context and expect an IllegalStateException whose message contains that context's class name. A resource-level test should assert the message when the placeholder resolves to a non-animation drawable.

@@ -41,8 +41,13 @@
         super(context, attrs);
 
         // One animation per view, reused as the placeholder for every GIF bound here; the drawable
-        // resource must be an animation list or the cast fails.
-        ellipsisAnimation = (AnimationDrawable) android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.dancing_ellipsis);
+        // resource must be an animation list, otherwise construction fails naming the resource.
+        android.graphics.drawable.Drawable placeholder = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.dancing_ellipsis);
+        if (!(placeholder instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.drawable.dancing_ellipsis must be an animation-list drawable, but resolved to "
+                + (placeholder == null ? "null" : placeholder.getClass().getName()));
+        }
+        ellipsisAnimation = (AnimationDrawable) placeholder;
     }
 
     @Override
@@ -102,9 +107,24 @@
         intent.putExtra("feed_image_tag", image.getLargeUrl());
 
         String transitionName = context.getString(R.string.transition_feed_image);
-        // The view's context must be an AppCompatActivity, or this cast throws.
-        android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) context;
+        // The view's context may wrap the activity (e.g. a themed context), so unwrap it first.
+        android.support.v7.app.AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("ImageItemView must be hosted in an AppCompatActivity to open images, but its context is "
+                + context.getClass().getName());
+        }
         android.support.v4.app.ActivityOptionsCompat transition = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, originView, transitionName);
         android.support.v4.app.ActivityCompat.startActivity(activity, intent, transition.toBundle());
     }
+
+    private static android.support.v7.app.AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.support.v7.app.AppCompatActivity) {
+                return (android.support.v7.app.AppCompatActivity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
